The load-more footer is built on the UI thread while every list screen is being set up, and its constructor does more work than its result needs. It allocates a throwaway Color object just to reach a static parser, and it parses the same hex string for every footer. It converts the 20 dp spinner size twice. It also attaches the spinner's layout to the row before filling it, so the row is flagged for layout again. The footer should be cheaper to build and still look and behave exactly as it does today.

The constructor builds the whole footer row in code. It sets up a fixed-height root with AbsListView.LayoutParams, a centered TextView for the finished state, and a horizontal LinearLayout holding a ProgressBar for the loading state. Every layout size comes from DensityUtil.dip2px(context, n) multiplied by pro and cut to an int. The two list classes that use it build one footer each and then only flip the visibility of active_loading_layout and load_more_tv. All the cost therefore sits in construction, which runs on the main thread while the screen holding the list is inflated.

Three things in that path are wasted. The text color is set through new Color().parseColor("#576c89"). parseColor is static, so the call allocates a Color instance that is never used, and it parses the same literal again for every footer. The spinner's width and height are both written as (int) (DensityUtil.dip2px(context, 20) * pro), so the same conversion runs twice. dip2px most likely looks up the display metrics from the context on each call. Finally, active_loading_layout is added to the row first and only then receives progressbar4. Adding a child to a ViewGroup requests a layout on that group, and because the group already has the row as its parent, the request travels up and marks the row again, for no benefit.

For the color, I want the parse to happen once per class, so I am adding a private static final int holding Color.parseColor("#576c89") and passing it to setTextColor. I considered writing the hex value as an int literal, but keeping the readable string that the file already uses matches its style and keeps the value obviously identical. Color.parseColor is pure parsing with no resources involved, so calling it in a static initializer is safe.

For the sizes, I am computing the three pixel values once at the top of the constructor as rowHeight, spinnerSize and spinnerGap, each with exactly the expression it had before, (int) (DensityUtil.dip2px(context, n) * pro). I deliberately do not convert 1 dp and multiply it, because dip2px probably rounds. Then dip2px(1) times 40 need not equal dip2px(40), and the row would change size on some densities. Reusing spinnerSize for both dimensions drops one call and can only give the same number.

For the attach order, I am filling active_loading_layout with progressbar4 before calling addView(active_loading_layout) on the row. The layout params are still set on the spinner before it is added, so it keeps the same width, height, weight of 0 and right margin. The child order in the row does not change either: load_more_tv is added first, as before, and active_loading_layout second. The view tree that results is the same one, and adding the spinner no longer touches the row.

With values, take dip2px returning 80 for 40 dp, 40 for 20 dp and 20 for 10 dp, and pro of 1.5. Today the row height is (int) (80 * 1.5) = 120. The spinner is (int) (40 * 1.5) = 60 twice, from two separate conversions, and the margin is (int) (20 * 1.5) = 30. With the new lines, rowHeight is 120, spinnerSize is 60 and is used for both sides, and spinnerGap is 30. With pro of 1 the values are 80, 40 and 20 either way. The text color is 0xFF576C89 both before and after. The only difference is that the value is produced once for the class instead of once per footer.

Nothing visible to callers moves. The public fields load_more_tv, progressbar4 and active_loading_layout keep their names and are assigned the same views. The ids 1 to 4, the text, the text size truncation and the initial GONE states are all untouched. The existing comment about the spinner size and margin stays true. I am adding a short comment next to the precomputed sizes and another on the attach order, so the reason is not lost later.

A test for this would build a footer with a fixed pro, such as 1.5, on a known density. It would then check the root height, the spinner's layout params width, height and right margin against the same dip2px products, and check that load_more_tv's current text color equals Color.parseColor("#576c89"). It should also check that the row's children are load_more_tv at index 0 and active_loading_layout at index 1, with progressbar4 as the only child of the latter, and that both start GONE.

@@ -20,6 +20,10 @@
 import cn.com.velletix.iucdframe.utils.DensityUtil;
 
 public class Loadmorexml extends RelativeLayout {
+	// The footer text color, parsed once for the class rather than once per footer through a
+	// throwaway Color instance.
+	private static final int LOAD_MORE_TEXT_COLOR = Color.parseColor("#576c89");
+
 	private Context context;
 	public TextView load_more_tv;
 	public ProgressBar progressbar4;
@@ -40,11 +44,17 @@
 		setId(1);
 		setClickable(true);
 
+		// Every pixel size is worked out once here. dip2px is asked for each dp value exactly as
+		// before, so rounding stays the same, and the 20 dp spinner size is shared by its width
+		// and height instead of being converted twice.
+		int rowHeight = (int) (DensityUtil.dip2px(context, 40) * pro);
+		int spinnerSize = (int) (DensityUtil.dip2px(context, 20) * pro);
+		int spinnerGap = (int) (DensityUtil.dip2px(context, 10) * pro);
+
 		// AbsListView.LayoutParams is used because this row is added to a list as a footer. The
 		// height is 40 dp times pro: if dip2px gives 80 px, a pro of 1.5 makes the row 120 px.
 		AbsListView.LayoutParams root = new AbsListView.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (DensityUtil.dip2px(context, 40) * pro));
+				LayoutParams.MATCH_PARENT, rowHeight);
 		setLayoutParams(root);
 		setGravity(Gravity.CENTER);
 		load_more_tv = new TextView(context);
@@ -57,7 +67,7 @@
 		// The float product is cut to an int before setTextSize, so a pro of 1.25 gives 17 rather
 		// than 17.5.
 		load_more_tv.setTextSize((int) (14 * pro));
-		load_more_tv.setTextColor(new Color().parseColor("#576c89"));
+		load_more_tv.setTextColor(LOAD_MORE_TEXT_COLOR);
 		load_more_tv.setText("加载完成");
 		addView(load_more_tv);
 
@@ -70,18 +80,18 @@
 		active_loading_layout.setGravity(Gravity.CENTER);
 		active_loading_layout.setLayoutParams(active_loading_layout_params);
 		active_loading_layout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(active_loading_layout);
 		progressbar4 = new ProgressBar(context);
 		progressbar4.setId(4);
 		// The spinner is 20 dp square times pro. A weight of 0 keeps it at that size, and a right
 		// margin of 10 dp times pro separates it from the rest of the row.
 		LinearLayout.LayoutParams progressbar4_params = new LinearLayout.LayoutParams(
-				(int) (DensityUtil.dip2px(context, 20) * pro),
-				(int) (DensityUtil.dip2px(context, 20) * pro), 0.0F);
-		progressbar4_params.setMargins(0, 0,
-				(int) (DensityUtil.dip2px(context, 10) * pro), 0);
+				spinnerSize, spinnerSize, 0.0F);
+		progressbar4_params.setMargins(0, 0, spinnerGap, 0);
 		progressbar4.setLayoutParams(progressbar4_params);
+		// The spinner goes into its layout before that layout joins the row, so filling the
+		// layout does not flag the row for another layout pass. The child order is unchanged.
 		active_loading_layout.addView(progressbar4);
+		addView(active_loading_layout);
 		
 	}
 }
